The records helper promises callers that the newest stored record sits at the index equal to the previous record count, but it only copies whatever order the database read returns. If that order is hash order rather than push order, tests can pick up an older record and check the wrong one. Records should come back oldest first, by push key, every time.

Today `records` reads the value at a path and, when it is not null, copies it into a new `LinkedHashMap`. The comment says this keeps the source map's iteration order, and that tests depend on that order. The tests count the records before an action and then look at the record at the index equal to that count as the one the action just stored. The copy keeps an order but does not create one. A Firebase-style `getValue` probably hands back a plain hash map, and a hash map iterates in bucket order, not in the order the children were pushed. So the correct order here depends on luck.

The order that matters is already in the keys. Push keys start with their creation time, written in an alphabet of '-', digits, upper case, '_' and lower case. Those characters rise in the same order as their character codes, so comparing two push keys as plain strings compares their creation times. Within one millisecond the generator probably increments the random tail, so sorting by string still follows creation order. Sorting the entries by key therefore lists the records oldest first, whatever order the underlying map uses. A `TreeMap` with natural `String` order does this without a custom comparator. I still return a `LinkedHashMap` built from it, so the method keeps returning the same kind of map as before and callers that walk its entries get the sorted order.

I considered sorting by a timestamp field inside each record. The helper does not know which fields a record has, and the push key is the one ordering every stored record shares. Leaving the order to the caller was the other option, but the helper's stated job is to make the newest record easy to find. It should not hand each test a map that only sometimes works.

For the edge cases, a null value still gives an empty map, because the `TreeMap` stays empty and the copy of it is empty. Callers that only use `size()` see no difference. Take a path holding keys "-NaaaaaaA" (stored first) and "-NaaaaaaB" (stored second), read after the old count was 1. Under the present lines the hash map can iterate B before A, and index 1 then yields the older record A. Under the new lines the entries come out as A then B, so index 1 is always B. A test should pin this down: push two records in turn and assert that the entry at the old count has the second record's irn.

The change needs an import of `java.util.TreeMap`, and the comment about keeping the source order has to be replaced, since that order no longer decides anything.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
@@ -114,9 +115,16 @@
         // Reads the value held at the path right now; null means nothing has been stored there
         // yet, and it becomes an empty map.
         Object value = FirebaseDatabase.getInstance().getReference(path).getValue();
-        // Copying into a LinkedHashMap keeps the source map's iteration order. Tests rely on that
-        // order to find the newest record at the index equal to the old count.
-        return value == null ? new LinkedHashMap<>() : new LinkedHashMap<>((Map<String, Map<String, Object>>) value);
+        // The map read back may iterate in hash order, so its own order cannot be trusted. Push
+        // keys begin with their creation time in an alphabet whose characters rise in the same
+        // order as their codes, so sorting them as strings lists the records oldest first.
+        Map<String, Map<String, Object>> byKey = new TreeMap<>();
+        if (value != null) {
+            byKey.putAll((Map<String, Map<String, Object>>) value);
+        }
+        // The LinkedHashMap keeps that sorted order. Tests rely on it to find the newest record at
+        // the index equal to the old count.
+        return new LinkedHashMap<>(byKey);
     }
 
     static String latestAlert() {
